On the screen that turns youngster mode off, a wrong password only brings up the error toast, and the rejected digits stay in the boxes. The user has to delete them by hand before trying again. After a wrong entry the boxes should empty themselves shortly afterwards, with the keyboard ready for the next attempt. Anything the user has already corrected must not be wiped.

When the completed input matches the stored password, the flow goes on to navigateToHome. When it does not, the only reaction is MessageToast.showToast with 密码输入错误. Nothing touches the split edit text, so the rejected digits stay where they are and every box is still full. The input probably accepts no further digits in that state, so a retry starts with a run of backspaces. For a short password field that is the whole cost of a typo, and it is easy to take away.

The simplest cure would be to call setText("") right next to the toast. I decide against that for two reasons. The completion callback is probably raised from inside the view's own text-change handling, and changing the text there would re-enter it. The last digit would also vanish almost as soon as it is typed, so the user would hardly see what was rejected. Scheduling the clearing on the view with a 300 ms delay avoids both. I keep it off the activity's Handler because the pending message there exists to show the keyboard, and a second purpose would complicate its clean-up.

A delay means the world can change before the work runs. If the user deletes a digit and types another within those 300 ms, wiping the boxes would destroy a correction. So the delayed step compares the current text with the password that was rejected and does nothing when they differ. The screen may also be closed in the meantime, for instance with the back button, so the step returns early when the activity is finishing or destroyed and does not ask for a keyboard on a dead screen. Emptying the field does not complete an entry, so I expect no second toast from it.

Suppose the stored password is 1234, the field has four boxes and the user types 1235. Today the toast appears and the boxes go on showing 1235. With the change the toast appears just the same, and 300 ms later the boxes are empty, the field has focus and the keyboard is requested. If the user has meanwhile backspaced to 123, the comparison fails and 123 stays. Typing 1234 takes the matching branch as it does now, with no clearing scheduled.

The class comment describes the toast as the whole outcome of a wrong entry, so it has to mention the clearing too. There is already a Robolectric test that sets this activity up, which is a natural place for coverage. It should enter a wrong password, advance the main looper past the delay and expect empty text. A second case should alter the text before the delay runs out and expect the altered text to survive, and a third should finish the activity first and expect the text to be left alone.

@@ -3,8 +3,8 @@
  * home screen. Focus goes to the split edit text at start, and a delayed handler message shows the
  * soft keyboard half a second later. The completed input is compared with the "youngsterPassword"
  * preference. On a match, the "openYoungster" flag is cleared and navigateToHome routes by the
- * cached user info; otherwise a wrong-password toast appears. onDestroy removes the pending
- * keyboard message.
+ * cached user info; otherwise a wrong-password toast appears and the rejected digits are cleared
+ * shortly afterwards, ready for another attempt. onDestroy removes the pending keyboard message.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -71,10 +71,33 @@
                     navigateToHome(userInfo);
                 }else{
                     MessageToast.showToast(mContext,"密码输入错误");
+                    clearRejectedInput(password);
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the split edit text after a wrong password and brings the keyboard back, so the next
+     * attempt starts from the first box. The work is delayed by 300 ms: the user still sees the
+     * full entry for a moment, and the text is not changed from within the view's own input
+     * callback.
+     */
+    private void clearRejectedInput(String rejected) {
+        SplitEditText input = getBinding().splitEditText;
+        input.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The user may already be correcting the entry; leave anything but the rejected text.
+            if (!TextUtils.equals(input.getText(), rejected)) {
+                return;
+            }
+            input.setText("");
+            input.requestFocus();
+            AppUtils.showSoftKeyboard(mContext, input);
+        }, 300);
     }
 
 
